The trip map trusts the coordinates that come with a trip's addresses. If a latitude or longitude is missing, a hard-coded one takes its place, so a pin and a route can appear thousands of kilometres away. If the text is not a number, the screen fails while the trip is loading. An address without a usable position, including one with out-of-range values, should get no pin, and an earlier pin for it should disappear. No route should be requested to or from a point that has no position. Trips with valid coordinates must look as they do today.

The trip observer hands each address to one of three marker functions: `setStartingMarker`, `setDestinationMarker` and `setDestinationTwo`. Latitude and longitude travel as strings, and each function turns them into a `LatLng` with `toDouble()`. Before that call, the observer replaces a null latitude with "-33.8523341" and a null longitude with "151.2106085". So there are two kinds of bad input, and both are handled badly: a missing value becomes a wrong place, and an unreadable value becomes an exception.

The missing case is misleading because it looks like real data. Take a start address with latitude "31.1048" and a null longitude. The elvis operators work on each field separately, so the marker lands at 31.1048, 151.2106085, which is a mix of a real value and a fallback and lies in the open Pacific. With both values null, the marker sits at the fallback point in Sydney. In neither case does the driver get a hint that the pin is invented, and `setUpPolyline` then uses its position as the end of a route leg.

The unreadable case is harsher. An empty string is not null, so the elvis operator lets it through, and `"".toDouble()` throws `NumberFormatException`. The same happens with "31,1048", where a comma stands in for the decimal point. None of the marker functions catches anything around the conversion, so the exception leaves the observer on the main thread, which probably brings the app down. One bad address would then cost the driver the whole trip screen.

There is a third, quieter case. The `LatLng` constructor does not reject values outside the valid range: it clamps the latitude and wraps the longitude. A latitude of "310.1048" is a perfectly good double, and today it gives a marker at 90 degrees north. A parser that only checks for numbers would keep that behaviour, so the range has to be part of the check.

I want one place that decides whether two strings form a point. `parseLatLng` takes nullable strings, uses `toDoubleOrNull`, checks latitude against -90.0..90.0 and longitude against -180.0..180.0, and returns null when anything is wrong. The text "NaN" does parse to a double, but NaN is in neither range, so it is refused as well. With "31.1048" and "77.1734" the function returns the same `LatLng` that the present conversion produces, so valid trips keep their pins.

The observer then has no reason to invent coordinates. It passes `latitude` and `longitude` as they come, and the marker functions accept null for both. I leave the "Default location" fallback for the address text alone, because it only fills the snippet of a marker, and an address can have valid coordinates without any text. The labels in the trip panel do not depend on the coordinates, so the driver can still read an address that has no pin.

Wrapping the conversions in a try/catch would be shorter, but it would only deal with the unreadable text. The fallback values would still yield a false pin, and out-of-range numbers would still be clamped. Falling back to the fixed point for unreadable text too would be worse, because it would extend the misleading case to more input. Having no pin is the honest result when the position is unknown.

When the point is null, simply returning from the marker function is not enough. The trip can be delivered more than once, and the marker functions already allow for that by moving an existing marker. If a later answer has an unreadable position for an address that was placed earlier, the old pin would stay while the panel shows the new address text. So the function removes the marker and sets its field to null before it returns. A later valid answer then creates the marker again through the existing null branch.

Null markers now become an ordinary state, and `setUpPolyline` has to respect it. At present it builds its strings with safe calls, so a missing start marker turns into the text "null, null" and is sent as an origin or destination. That can already happen when a trip has no destination at all. `requestLeg` takes the two markers and calls `getLatLongPlot` only if both have positions. For a driver at 12.5, 77.25 the text is still "12.5, 77.25", and the order of the legs does not change.

I considered joining the remaining points when one in the middle is missing, for example drawing a line from the start straight to the second destination. I decide against it because such a line would suggest that the first destination is not a stop. With an unreadable first destination, the driver-to-start leg is still requested, and the two legs that touch the missing point are left out. `isThereTwoDestination` keeps its meaning, since it says that the trip has a second address, while `requestLeg` checks whether that address has a position.

Some comments have to follow. The one on the marker fields says that markers are created and then moved, and it should also say when they are null. The one on `setUpPolyline` describes the "null, null" text, which can no longer be sent. The one on `setDestinationMarker` says the marker is created once, which stops being true when it can be removed. The navigation argument is untouched, so a test that opens `TrackFragment` with a `tripId` works as before.

A test should pin down the start address with a null longitude, an empty latitude and a latitude of "310.1048", and expect no start marker and no leg that touches it. A second answer with bad coordinates after a good one should remove the pin. A trip with two valid destinations should still request three legs in the same order. The limits deserve a check too: latitude "90" and longitude "-180" are accepted, while "90.1" is refused.

@@ -118,8 +118,8 @@
     private var userLocationCircle: Circle? = null
     private var userMarker: Marker? = null
     /**
-     * Trip markers are created on first use and then moved. fitAllMarkerInScreen and setUpPolyline
-     * read their positions.
+     * Trip markers are created on first use and then moved. A marker is null while its address has
+     * no usable coordinates. fitAllMarkerInScreen and setUpPolyline read their positions.
      */
     private var startLocationMarker: Marker? = null
     private var destinationTwoMarker: Marker? = null
@@ -332,10 +332,8 @@
                             binding.tripLayout.endLocationTv.text = ""
                         }
 
-                        val startLatitude =
-                            result.fromDirectionAddress?.latitude ?: "-33.8523341"
-                        val startLongitude =
-                            result.fromDirectionAddress?.longitude ?: "151.2106085"
+                        val startLatitude = result.fromDirectionAddress?.latitude
+                        val startLongitude = result.fromDirectionAddress?.longitude
                         val startAddress =
                             result.fromDirectionAddress?.address ?: "Default location"
 
@@ -350,10 +348,8 @@
                             if (it.isNotEmpty()) {
                                 binding.tripLayout.endLocationTv.text =
                                     it.first()?.address
-                                val destinationLatitude =
-                                    it.first()?.latitude ?: "-33.8523341"
-                                val destinationLongitude =
-                                    it.first()?.longitude ?: "151.2106085"
+                                val destinationLatitude = it.first()?.latitude
+                                val destinationLongitude = it.first()?.longitude
                                 val destinationAddress =
                                     it.first()?.address ?: "Default location"
 
@@ -363,10 +359,8 @@
                                     destinationAddress
                                 )
                                 if (it.size > 1 && it[1]?.address != null) {
-                                    val destinationLatitudeTwo =
-                                        it[1]?.latitude ?: "-33.8523341"
-                                    val destinationLongitudeTwo =
-                                        it[1]?.longitude ?: "151.2106085"
+                                    val destinationLatitudeTwo = it[1]?.latitude
+                                    val destinationLongitudeTwo = it[1]?.longitude
                                     val destinationAddressTwo =
                                         it[1]?.address ?: "Default location"
                                     isThereTwoDestination = true
@@ -531,23 +525,33 @@
     /**
      * Asks for up to three legs, in order: driver to start, start to first destination, first to
      * second destination. Each point is sent as "lat, lng" text; for example, a driver at 12.5,
-     * 77.25 gives "12.5, 77.25", and a marker still null would give "null, null".
+     * 77.25 gives "12.5, 77.25". A leg is left out when either of its markers is missing.
      */
     private fun setUpPolyline(isThereTwoDestination: Boolean) {
+        requestLeg(driverMarker, startLocationMarker)
+        requestLeg(startLocationMarker, destinationOneMarker)
+        if (isThereTwoDestination) {
+            requestLeg(destinationOneMarker, destinationTwoMarker)
+        }
+    }
+
+    private fun requestLeg(from: Marker?, to: Marker?) {
+        val origin = from?.position ?: return
+        val destination = to?.position ?: return
         viewmodel.getLatLongPlot(
-            "${driverMarker?.position?.latitude}, ${driverMarker?.position?.longitude}",
-            "${startLocationMarker?.position?.latitude}, ${startLocationMarker?.position?.longitude}"
+            "${origin.latitude}, ${origin.longitude}",
+            "${destination.latitude}, ${destination.longitude}"
         )
-        viewmodel.getLatLongPlot(
-            "${startLocationMarker?.position?.latitude}, ${startLocationMarker?.position?.longitude}",
-            "${destinationOneMarker?.position?.latitude}, ${destinationOneMarker?.position?.longitude}"
-        )
-        if (isThereTwoDestination) {
-            viewmodel.getLatLongPlot(
-                "${destinationOneMarker?.position?.latitude}, ${destinationOneMarker?.position?.longitude}",
-                "${destinationTwoMarker?.position?.latitude}, ${destinationTwoMarker?.position?.longitude}"
-            )
-        }
+    }
+
+    /**
+     * Returns null when a coordinate is missing, is not a number or is out of range. The range is
+     * checked here because LatLng clamps or wraps such values instead of rejecting them.
+     */
+    private fun parseLatLng(latitude: String?, longitude: String?): LatLng? {
+        val lat = latitude?.toDoubleOrNull() ?: return null
+        val lng = longitude?.toDoubleOrNull() ?: return null
+        return if (lat in -90.0..90.0 && lng in -180.0..180.0) LatLng(lat, lng) else null
     }
 
     private fun setUserLocationMarker(latitude: String, longitude: String) {
@@ -791,11 +795,16 @@
     }
 
     /**
-     * Creates the first destination marker once and then moves it. The address goes into the
+     * Creates or moves the first destination marker. The address goes into the
      * snippet, which the custom info window shows under the title.
      */
-    private fun setDestinationMarker(latitude: String, longitude: String, title: String) {
-        val latLng = LatLng(latitude.toDouble(), longitude.toDouble())
+    private fun setDestinationMarker(latitude: String?, longitude: String?, title: String) {
+        val latLng = parseLatLng(latitude, longitude)
+        if (latLng == null) {
+            destinationOneMarker?.remove()
+            destinationOneMarker = null
+            return
+        }
 
         if (destinationOneMarker == null) {
             destinationOneMarker = map?.addMarker(
@@ -820,8 +829,13 @@
      * Same pattern for the second destination, which setUpPolyline reads for the optional third
      * leg.
      */
-    private fun setDestinationTwo(latitude: String, longitude: String, title: String) {
-        val latLng = LatLng(latitude.toDouble(), longitude.toDouble())
+    private fun setDestinationTwo(latitude: String?, longitude: String?, title: String) {
+        val latLng = parseLatLng(latitude, longitude)
+        if (latLng == null) {
+            destinationTwoMarker?.remove()
+            destinationTwoMarker = null
+            return
+        }
 
         if (destinationTwoMarker == null) {
             destinationTwoMarker = map?.addMarker(
@@ -846,8 +860,13 @@
      * Start marker, drawn with the blue icon. It is the end of the driver leg and the start of the
      * first destination leg.
      */
-    private fun setStartingMarker(latitude: String, longitude: String, title: String) {
-        val latLng = LatLng(latitude.toDouble(), longitude.toDouble())
+    private fun setStartingMarker(latitude: String?, longitude: String?, title: String) {
+        val latLng = parseLatLng(latitude, longitude)
+        if (latLng == null) {
+            startLocationMarker?.remove()
+            startLocationMarker = null
+            return
+        }
 
         if (startLocationMarker == null) {
             startLocationMarker = map?.addMarker(
